The month list is not reliable as a list. Every row is inflated from scratch on each bind, even when the list hands back a row it could reuse. The calendar view in a row also gets the list's own Calendar, so moving to another month inside one row quietly rewrites that list entry. After scrolling away and back, that row's title and grid then show the wrong month, and two rows can end up showing the same month.

Each row should always show the month it stands for, and rows should be reused as the list scrolls. Building the ten entries should also not depend on the clock ticking over partway through.

Today the list builds ten Calendars in its constructor. Each loop pass reads a fresh `new Date()`, passes it through `Utility.getDateWithStandardFormat`, and steps back `i` months. The adapter's `getView` ignores the `itemView` it is given and inflates `R.layout.item_test_adapter` on every call. It then sets the title from the entry and hands the entry itself to `calendarView.setCalendar`. The comment above that call says plainly that the view keeps the Calendar and that month navigation on the view shifts the list entry. That comment describes a bug, not a feature.

Here is what goes wrong. Say the list opens in January, so position 1 holds December. The user taps forward inside that row's grid, and the view moves its Calendar on to January. Because that Calendar is the one in `calendarList`, entry 1 now reads January too. When the row scrolls off and comes back, `getView` builds a new row from `getItem(1)`. Both the title and the grid now say January, the same as position 0, and December has gone from the list for the rest of the list's life. Nothing outside the view caused that. It comes only from sharing one mutable object.

The fix I want is to give the view its own copy on every bind. `Calendar.clone()` is standard and deep enough here, since the view only moves the time fields. With a copy, navigation inside a row stays inside that row. The next bind hands the row a fresh copy of the untouched entry, so it shows the intended month again. I will put the copying in a small helper in the adapter so that `getView` stays readable. I will leave `getItem` returning the entry as it does now, so anything that reads items through the ListView still gets the same objects.

The other half is recycling. Once rows are copies, reusing the `itemView` that ListView passes back is safe. Calling `setCalendar` with the new copy rebuilds the grid, by the existing comment's own account, and any month the recycled view had been moved to is dropped together with its old copy. I will use the usual view holder: find `monthTv` and `calenderView` once, at inflate time, and keep them in the row's tag.

The holder has to live at the top level of the list class as a private static class. `MonthAdapter` is an inner class, and the file's style does not suggest a Java level that allows static members inside inner classes. Before trusting the tag I check it with `instanceof`. If it holds anything else, I inflate a fresh row instead of casting blindly. The rows only ever come from this adapter, so that branch should not be taken, but it costs nothing.

I looked at a simpler route: keep inflating every time and only clone. That fixes the corruption but leaves ten full grids inflated again on every scroll pass. The code's own comment makes a point of saying that each row gets its own calendar view and adapter, which is exactly the cost recycling removes.

A third route is to have the view notify the list when it navigates, so the title can follow. That needs knowledge of `EditPeriodCalendarView`'s listeners that I should not assume. It would also keep the shared-state design the problem comes from, so I leave it out.

The constructor has a related, smaller weakness. It reads the clock ten times. If construction straddles midnight at the end of a month, early entries step back from one day and later ones from the next. Take a run that starts at the very end of 31 January and crosses into 1 February around i equal to 5. Entries 0 to 4 come from 31 January: January, December, November, October, September. Entry 5 steps back five months from 1 February and lands on 1 September, not on 31 August. So September appears twice and August is missing. Reading today once before the loop, and calling `setTime` with that one Date on each new Calendar, makes all ten entries start from the same instant. The clamping comment about going back from the 31st stays true. `setTime` copies the millis, so sharing the one Date between ten Calendars is harmless. That holds provided `getDateWithStandardFormat` returns an ordinary Date, which it probably does.

Two comments have to follow the change. The header says each row inflates its views and receives the list's own Calendar. After this it should say that rows are recycled through a holder and receive a copy. The comment above `setCalendar` has to say that navigation moves only the copy. The comment at the top of `getView`, which claims a new row is inflated every time, gets replaced as well.

Edge cases are few. `getCount` still returns `calendarList.size()`, which stays ten. `isEnabled` still returns false, so nothing about selection changes. `getItemId` is still the position. Recycling does not raise the row count, since the adapter reports a single view type by default. A row that is mid-navigation when it scrolls off loses that navigation on the next bind. That is the intended outcome, because the row goes back to its own month. The title and the grid are set from the same copy, so they agree at bind time.

A test should pin down three things. First, after binding a row and moving its view's Calendar forward a month, `getItem` at that position still reports the original month. Second, rebinding that position, with the old row passed in as the recycled view, shows the original month name and returns the same View instance without inflating. Third, handing `getView` a view whose tag is not a holder still yields a correctly bound row.

For the constructor, it is enough to check that the ten entries hold ten distinct consecutive months, counting back from the current one. Straddling midnight is hard to stage in a test, but reading the date once removes the window by construction.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list of ten month grids: the current month first, then each of the nine months
- * before it. The Calendars are built once in the constructor. Each row inflates a title and an
- * EditPeriodCalendarView and gives that view the list's own Calendar for the row.
+ * before it. The Calendars are built once in the constructor from a single reading of today's
+ * date. Rows are recycled through a view holder, and each binding gives the row's
+ * EditPeriodCalendarView its own copy of the list's Calendar, so month navigation inside a row
+ * never changes the list entry.
  */
 package com.solberix.tracker.master.materialcalendarview;
 
@@ -30,11 +32,12 @@
     public TestCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Ten entries, built from today's date passed through Utility.getDateWithStandardFormat:
-        // this month, then each month before it.
+        // this month, then each month before it. Today is read once, so every entry starts from
+        // the same day even if the loop runs across midnight at the end of a month.
+        Date today = Utility.getDateWithStandardFormat(new Date());
         for (int i = 0; i < 10; i++) {
-            Date date = Utility.getDateWithStandardFormat(new Date());
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTime(today);
             // Calendar clamps the day for a shorter month, so going back one month from the 31st
             // into a 30-day month lands on the 30th and stays in the intended month.
             if (i != 0) {
@@ -89,24 +92,52 @@
         @Override
         public View getView(int position, View itemView, ViewGroup parent) {
 
-            // A new row is inflated on every call and the recycled itemView is ignored, so each
-            // row gets its own calendar view and adapter.
-            itemView = inflater.inflate(R.layout.item_test_adapter, parent, false);
-            TextView monthTV = itemView.findViewById(R.id.monthTv);
-            EditPeriodCalendarView calendarView = itemView.findViewById(R.id.calenderView);
+            // A recycled row keeps its holder, so only new rows are inflated and searched.
+            ViewHolder holder = null;
+            if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) itemView.getTag();
+            }
+            if (holder == null) {
+                itemView = inflater.inflate(R.layout.item_test_adapter, parent, false);
+                holder = new ViewHolder(itemView);
+                itemView.setTag(holder);
+            }
 
-
-            monthTV.setText(getCurrentMonthName((Calendar) getItem(position)));
-            // setCalendar keeps this Calendar and rebuilds the grid, so month navigation on that
-            // view also shifts this list entry.
-            calendarView.setCalendar((Calendar) getItem(position));
-
+            Calendar rowCalendar = copyOf(position);
+            holder.monthTV.setText(getCurrentMonthName(rowCalendar));
+            // setCalendar keeps the Calendar it is given and rebuilds the grid. It gets a copy, so
+            // month navigation on that view moves only the copy, and the next binding of this
+            // row starts again from the list entry.
+            holder.calendarView.setCalendar(rowCalendar);
 
             return itemView;
+        }
+
+        /**
+         * Returns a copy of the Calendar at the given position, so a row can hand it to a view
+         * that keeps and moves it without touching the list entry.
+         */
+        private Calendar copyOf(int position) {
+            return (Calendar) ((Calendar) getItem(position)).clone();
         }
 
         private String getCurrentMonthName(Calendar calendar) {
             return new SimpleDateFormat("MMMM").format(calendar.getTime());
         }
     }
+
+    /**
+     * Views of one row, found once when the row is inflated and reused whenever the row is
+     * recycled for another month.
+     */
+    private static class ViewHolder {
+
+        final TextView monthTV;
+        final EditPeriodCalendarView calendarView;
+
+        ViewHolder(View itemView) {
+            monthTV = itemView.findViewById(R.id.monthTv);
+            calendarView = itemView.findViewById(R.id.calenderView);
+        }
+    }
 }
